The sub-topic search is only tested with one upper-case query that is then cleared. A search that narrows the rows left by the previous query, instead of looking through all sub-topics again, would still pass, and a query that matches nothing is never tried. Cover typing one query after another without clearing, partial matches, no match and recovery from it, keeping today's checks.

The present check sets the query to "DASH", idles the main looper, expects only the dashboard sub-topic, then sets an empty query and expects two children. That proves that filtering happens, that case is ignored in one direction, and that clearing restores the row count. It says nothing about going from one non-empty query straight to another, which is what a user does when retyping a search.

The gap is concrete. Suppose the filter worked on the rows currently shown and reset them only for empty text. "DASH" would leave the dashboard row and the empty query would bring both back, so the present lines pass. Under the new lines, "dash" followed directly by "Records" has to give "Searching records"; the faulty filter would look for "records" in the dashboard row alone and give an empty list, so the assertion fails. I have no sign that the app filters this way; the point is that the test would not tell us if it did.

Each query needs the same three steps: fetch the SearchView from the options menu, set the text, idle the looper. Writing those out five more times would bury the expectations, so I put them in a `search` helper that returns the titles listed afterwards. The existing test goes through it too and keeps both of its expectations, including the count of two after clearing. I prefer a separate test for the sequence over lengthening the existing one, which already covers syncing, titles and descriptions; a failure then says by its name that searching is at fault. The cost is one more sign-in and sync.

For the inputs, "ing" occurs in both "Searching records" and "Signing in and the dashboard", so it pins matching inside a word and the order of the rows, and it also shows the list growing again after a narrower query. "zebra" occurs in neither title, and I choose a word that is very unlikely to stand in a description, in case the app searches those as well. The dashboard's description, "What the figures on the home screen mean.", contains no "records", so that query should single out one row either way. The lower-case "dash" and the capitalised "Records" complement the upper-case query that stays in the first test.

Ending with the empty query after "zebra" matters, because coming back from an empty list is a different transition from coming back from one row. There I compare the titles and not just a count, so the right rows in the right order are required. The helper idles the looper after each query, exactly as the present lines do, so I expect no extra waiting to be needed; that the empty list also settles within that idle is probable, and running the new test will confirm it.

@@ -71,6 +71,14 @@
         return sub;
     }
 
+    /** Puts the text into the sub-topic list's search, in place of any earlier one; returns the titles then listed. */
+    static List<String> search(SubTopicActivity sub, String text) {
+        SearchView search = (SearchView) shadowOf(sub).getOptionsMenu().findItem(R.id.ic_fab_search).getActionView();
+        search.setQuery(text, false);
+        ShadowLooper.idleMainLooper();
+        return titles(sub.findViewById(R.id.tutorial_subtopic_recycler_view));
+    }
+
     /** Signs in and opens a sub-topic's content the way a user gets there. */
     public static ActivityController<SubTopicDataActivity> openContent(String topic, int subTopics, String subTopic) {
         SubTopicActivity sub = openTopic(App.signIn(), topic, subTopics);
@@ -124,13 +132,22 @@
         assertEquals("What the figures on the home screen mean.",
                 App.text(list.getChildAt(1), R.id.topic_description).trim());
 
-        SearchView search = (SearchView) shadowOf(sub).getOptionsMenu().findItem(R.id.ic_fab_search).getActionView();
-        search.setQuery("DASH", false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(DASHBOARD), titles(list));
-        search.setQuery("", false);
-        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(DASHBOARD), search(sub, "DASH"));
+        search(sub, "");
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllSubTopics() {
+        SubTopicActivity sub = openTopic(App.signIn(), BASICS, 2);
+        List<String> both = Arrays.asList("Searching records", DASHBOARD);
+
+        assertEquals(Arrays.asList(DASHBOARD), search(sub, "dash"));
+        // not cleared in between: the row that the last search hid must be found
+        assertEquals(Arrays.asList("Searching records"), search(sub, "Records"));
+        assertEquals(both, search(sub, "ing"));
+        assertEquals(Arrays.asList(), search(sub, "zebra"));
+        assertEquals(both, search(sub, ""));
     }
 
     @Test
